Recent-search history does not respect its own limit. With MAX_SEARCH_HISTORY set to 24, the table settles at 25 searches. If the table ever holds more rows than the limit, for example after the limit is lowered in a release, each new search removes only the oldest row, so the history never shrinks back. When several of the oldest rows share a timestamp, all of them go at once. The history should hold at most MAX_SEARCH_HISTORY searches, always drop exactly the oldest ones, never drop the search just saved, and be read back in the same order.

Before each insert, insertSearch runs one statement. It deletes every row whose last-modified time equals the table minimum, and only when the row count is already greater than MAX_SEARCH_HISTORY. With the limit at 24, a table of 24 rows loses nothing and grows to 25. A table of 25 loses its oldest row and returns to 25. The comment on the constant admits this, so the name and the stored count differ by one.

There is a worse case. The delete removes only the single minimum-timestamp group per call, so a table that is over the limit never comes back down. Suppose 30 rows exist because the constant is later lowered, or because two helper instances insert at the same moment. StorageService writes through getNewInstace, whose lock is separate from the default instance's, so this can probably happen. Each insert then sees 30 > 24, deletes one row, inserts one, and stays at 30 for good. Ties go wrong in the opposite direction. If the two oldest rows share a millisecond, both disappear even though only one has to go.

What I want is "keep the newest N", stated directly and with a complete ordering. Recency should be the last-modified time, with the autoincrement row id breaking ties, so two rows are never equally old. I'll hold that ordering in one private constant. The trim and the getRecentSearches query will both use it, so they agree on which rows are newest. The trim becomes a small private method. It deletes every row whose id is not among the first keep ids in that order. SQLite allows ORDER BY and LIMIT inside a NOT IN subquery, and the id is an integer primary key, so it is never null and cannot upset NOT IN.

The other obvious shape is to insert first and then trim to MAX_SEARCH_HISTORY. I'd rather trim to MAX_SEARCH_HISTORY - 1 before inserting. If the clock steps backwards, a freshly inserted row could carry the smallest timestamp. A trim after the insert would then delete it straight away, and the id handed to search.setdBID would point at nothing, which would make a later updateSearch a silent no-op. Trimming first means the row just written always survives, and the table still ends at exactly MAX_SEARCH_HISTORY.

Trim and insert should also be atomic. Today a failed insert still leaves the oldest row deleted. I'll run both inside beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. When the insert fails, the trim rolls back with it and the history is unchanged. The surrounding behaviour stays as it is: setdBID still receives whatever insert returned, -1 included, and the same log line is written. A serialization failure still happens before any database work and still lands in the existing catch.

In the trim helper I clamp keep at zero with Math.max. In SQLite a negative LIMIT means "no limit", so a limit of 0 would turn keep into -1 and silently delete nothing. With the clamp, a limit of 0 empties the table before each insert and the history holds one search. That is the most literal reading of such a setting.

On the read side, getRecentSearches currently orders by last-modified descending and passes no limit. I'll use the shared ordering and pass MAX_SEARCH_HISTORY as the limit. Even an oversized legacy table then returns at most the newest 24 searches before its next insert trims it. The TreeSet still imposes RecentSearch's own ordering and still drops entries that compare equal, so its comment stays true. This is a visible change: a caller that saw 25 searches now sees at most 24.

Comments have to follow the code. The comment on the table definition will say that recency is last-modified time with the id as tie-breaker, and that both the trim and the read use it. The comment on MAX_SEARCH_HISTORY currently describes the settle-at-25 behaviour. It will say instead that the table holds at most that many rows and that an oversized table shrinks in a single insert. The old inline comment in insertSearch goes, replaced by one that explains trimming to one below the limit and the shared transaction. The constant's name and value stay as they are, since other code may read it.

Some examples with the limit at 24. A steady table of 24 distinct-timestamp rows: the current code deletes nothing and ends at 25, while the new code keeps the newest 23 and ends at 24. A table of 25: the current code drops one row and stays at 25, while the new code drops two and ends at 24. A table of 30: the current code stays at 30 forever, while the new code drops 7 on the first insert and ends at 24. A table of 25 whose two oldest rows share a timestamp: the current code deletes both and ends at 24, while the new code uses the ids to choose exactly which rows fall outside the newest 23.

A test should insert more than MAX_SEARCH_HISTORY searches and check that the count is exactly MAX_SEARCH_HISTORY and that the survivors are the newest ones. It should seed the table over the limit and confirm that one insert brings it back to the limit. It should seed equal timestamps and confirm that the higher ids survive. It should check that the id given to setdBID refers to an existing row, and that getRecentSearches never returns more than MAX_SEARCH_HISTORY entries.

@@ -49,18 +49,23 @@
 	public static final String SEARCH_LAST_MODIFIED = "lastmodifed";
 	private static final String RECENT_SEARCHES_TABLE = "tbl_recent_searches";
 	/**
-	 * Row ids autoincrement and the last-modified column holds epoch millis. insertSearch uses
-	 * that column to find the oldest rows, and getRecentSearches uses it to order its query.
+	 * Row ids autoincrement and the last-modified column holds epoch millis. Recency is the
+	 * last-modified time with the row id breaking ties; insertSearch trims by it and
+	 * getRecentSearches reads by it, so both agree on which searches are the newest.
 	 */
 	private static final String CREATE_RECENT_SEARCHES_TABLE = "create table " + RECENT_SEARCHES_TABLE + " (" + SEARCH_ID + " integer primary key autoincrement , " + SEARCH_LAST_MODIFIED + " integer , "
 			+ DBhelper.SEARCHXML + " varchar not null);";
 	
 	/**
-	 * insertSearch deletes only when the count already exceeds this before inserting, so the table
-	 * settles at 25 rows. At 24 nothing is deleted and the insert makes 25; at 25 the oldest goes
-	 * and the insert makes 25 again.
+	 * The table holds at most this many searches. insertSearch trims the oldest rows down to one
+	 * below the limit before inserting, so at 24 rows the oldest goes and the insert makes 24
+	 * again, and a table that has grown past the limit, for instance after the limit is lowered,
+	 * shrinks back in a single insert.
 	 */
 	public static final int MAX_SEARCH_HISTORY = 24;
+
+	// newest first: latest last-modified time, then highest row id among equal times
+	private static final String SEARCH_ORDER = SEARCH_LAST_MODIFIED + " desc, " + SEARCH_ID + " desc";
 
 	public static final String KEY_ID = "id";
 	public static final String KEY_IMG = "image";
@@ -264,11 +269,20 @@
 			ContentValues mInitialValues = new ContentValues();
 			mInitialValues.put(SEARCH_LAST_MODIFIED, System.currentTimeMillis());
 			mInitialValues.put(SEARCHXML, sw.toString());
-			// Trims before inserting. It deletes every row that shares the minimum timestamp, but
-			// only when the count already exceeds MAX_SEARCH_HISTORY.
-			String sql = "delete from "+RECENT_SEARCHES_TABLE+"  where "+SEARCH_LAST_MODIFIED+" = (select min("+SEARCH_LAST_MODIFIED+") from "+RECENT_SEARCHES_TABLE+") and (select count("+SEARCH_LAST_MODIFIED+") from "+RECENT_SEARCHES_TABLE+")>"+MAX_SEARCH_HISTORY;
-			mDb.execSQL(sql);
-			long id = mDb.insert(RECENT_SEARCHES_TABLE, null, mInitialValues);
+			// Trims before inserting so that the new row is never the one removed: every row except
+			// the newest MAX_SEARCH_HISTORY - 1 goes, however far past the limit the table has grown.
+			// Trimming and inserting share one transaction, so a failed insert keeps the old rows.
+			long id;
+			mDb.beginTransaction();
+			try {
+				trimSearchHistory(mDb, MAX_SEARCH_HISTORY - 1);
+				id = mDb.insert(RECENT_SEARCHES_TABLE, null, mInitialValues);
+				if (id != -1) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
 			// The generated row id goes back into the search so that updateSearch can later
 			// address the same row.
 			search.setdBID(id);
@@ -280,6 +294,17 @@
 		} finally {
 			close(mDb);
 		}
+	}
+
+	/**
+	 * Deletes every recent search except the newest keep rows, newest meaning the latest
+	 * last-modified time and, among equal times, the highest row id. A negative keep is treated
+	 * as 0, since SQLite reads a negative limit as no limit at all.
+	 */
+	private void trimSearchHistory(SQLiteDatabase mDb, int keep) {
+		String sql = "delete from " + RECENT_SEARCHES_TABLE + " where " + SEARCH_ID + " not in (select " + SEARCH_ID + " from " + RECENT_SEARCHES_TABLE + " order by "
+				+ SEARCH_ORDER + " limit " + Math.max(keep, 0) + ")";
+		mDb.execSQL(sql);
 	}
 
 	public synchronized void updateSearch(RecentSearch search) {
@@ -308,7 +333,8 @@
 		// descending timestamp, and drops entries that compare equal.
 		Set<RecentSearch> returnSet = new TreeSet<RecentSearch>();
 		Serializer ser = new Persister();
-		Cursor mCursor = mDb.query(true, RECENT_SEARCHES_TABLE, new String[] { SEARCH_ID, SEARCHXML }, null, null, null, null, SEARCH_LAST_MODIFIED + " desc", null);
+		// Reads at most MAX_SEARCH_HISTORY rows, the newest by the same order the trim uses.
+		Cursor mCursor = mDb.query(true, RECENT_SEARCHES_TABLE, new String[] { SEARCH_ID, SEARCHXML }, null, null, null, null, SEARCH_ORDER, MAX_SEARCH_HISTORY + "");
 		try {
 			if (mCursor.moveToFirst()) {
 				do {
